Voidgloom beacons are boxed in the same colour and opacity from the moment they land until they break, so the highlight says where a Yang glyph is but nothing about how long it has left. When several glyphs are down, or one is about to go off, there is no way to tell which to deal with first. The beacon box should change as the glyph's fuse runs down, growing more urgent in colour and more opaque, and stay at full urgency once the fuse has passed. Which beacons get highlighted, and when, stays the same.

Today the block-update hook adds every beacon position near a Voidgloom boss to `BEACONS`, a concurrent set. It removes a position as soon as that position stops being a beacon. The render hook then draws each stored position with `render.submitFilledBox(pos, BEACON_COLOR, 0.5F, true)`. The set holds only positions, so rendering cannot know how long a beacon has been down. The box for a beacon that has just landed looks the same as the box for one a moment from detonating. That is the gap. The file exists to make the Yang glyph readable, and the most pressing fact about a glyph is its remaining time.

To fix it I need the time a beacon lands. I will turn `BEACONS` into a `ConcurrentHashMap<BlockPos, Long>` that maps the immutable position to `System.currentTimeMillis()`, taken at the block update. It stays concurrent because the block-update hook may run off the render path. `BEACONS.remove(pos)` and `BEACONS.clear()` work on a map exactly as they did on a set, so the removal branch and the level-change reset need no change. The insert becomes `putIfAbsent`, not `put`. A second beacon-state update at the same position keeps the original landing time rather than restarting the countdown. That matches the old set, where adding an already-present position did nothing.

In the render loop I will walk the entries and work out a progress value: the age divided by a new fuse constant, `GLYPH_FUSE_MS`, set to 5000, which is roughly how long a glyph lasts before it goes off. The progress is clamped to the range 0 to 1. The lower clamp covers a wall clock that steps backwards. The upper clamp means a beacon past its fuse stays at full urgency instead of extrapolating. Alpha runs linearly from 0.35 to 0.8. A small helper, `beaconColor`, blends `BEACON_COLOR` into a new `URGENT_COLOR` of {1.0, 0.85, 0.0}, so the box moves from the familiar magenta-red towards a hot yellow. The helper builds a fresh three-element array each time and never writes to the shared constant, which other beacons in the same frame still read.

I considered a blink near the end of the fuse, or text with the seconds left. The first is harder to read when several beacons overlap. The second would need a text primitive that this file does not use today; it only calls `submitFilledBox` and `submitOutlinedBox`. A smooth ramp of colour and opacity uses only the call that already draws beacons, so I keep to it. I am also not adding a setting. The existing `highlightBeacons` flag and the `alertFilter.beacons` ownership check still gate the whole loop exactly as before. Without a config change, the ramp simply becomes how beacons are drawn.

To check the numbers, take a beacon recorded at t = 1000 ms. Today it is drawn at {1.0, 0.0, 0.35} with alpha 0.5 on every frame. With the new code, a frame at t = 3500 gives progress 0.5, so the colour is {1.0, 0.425, 0.175} and the alpha 0.575. A frame at t = 7000 gives a raw progress of 1.2, clamped to 1, so the colour is {1.0, 0.85, 0.0} and the alpha 0.8. A frame at t = 1000 gives progress 0, so the colour is the old `BEACON_COLOR` and the alpha is 0.35.

Some edge cases. A beacon that is never broken, because the break update was missed, stays at full urgency rather than being dropped. That keeps today's rule that a position leaves only when it stops being a beacon or the client level changes. Clearing on level change empties the map, timestamps included, so a new world starts fresh. Nothing outside the class reads `BEACONS`: it is private. The three entry points used elsewhere, `init`, `onEntitySpawn` and `onThrowBeacon`, keep their signatures and behaviour. The class Javadoc, which says each beacon is boxed until it breaks, needs a clause about the ramp so it stays accurate.

A test should pin down the colour blend at progress 0, 0.5 and 1. It should also check that the clamp holds for an age beyond the fuse and for a negative age. Finally, it should check that a repeated beacon update at the same position does not reset the stored time, and that a non-beacon update removes the entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +41,9 @@
 
 /**
  * Voidgloom's thrown beacons (Yang glyphs) and Nukekubi heads: an Enderman that lets go of a carried
- * beacon warns once, each beacon block then placed is boxed until it breaks, and each skull stand
- * near the boss is boxed while it lives.
+ * beacon warns once, each beacon block then placed is boxed until it breaks, its box shifting in
+ * color and growing more opaque as its fuse runs down, and each skull stand near the boss is boxed
+ * while it lives.
  */
 public final class BeaconHighlighter {
     private static final float[] BEACON_COLOR = {1.0F, 0.0F, 0.35F};
@@ -50,7 +52,18 @@
      * A radius in blocks, compared as a square (400) against squared distances.
      */
     private static final double BOSS_RANGE = 20.0;
-    private static final Set<BlockPos> BEACONS = ConcurrentHashMap.newKeySet();
+    /**
+     * The color a beacon's box reaches once its fuse has run out.
+     */
+    private static final float[] URGENT_COLOR = {1.0F, 0.85F, 0.0F};
+    /**
+     * Roughly how long a thrown beacon lasts before it goes off, in milliseconds.
+     */
+    private static final long GLYPH_FUSE_MS = 5000L;
+    /**
+     * Tracked beacon positions, each mapped to the wall-clock time it was first seen as a beacon.
+     */
+    private static final Map<BlockPos, Long> BEACONS = new ConcurrentHashMap<>();
     private static final List<ArmorStand> HEADS = new ArrayList<>();
     /**
      * Entity ids of Endermen last seen holding a beacon.
@@ -64,8 +77,10 @@
         DungeonsWorldEvents.BLOCK_STATE_UPDATE.register((pos, oldState, newState) -> Slayers.safe("beacon highlighter", () -> {
             if (newState.is(Blocks.BEACON)) {
                 // Stored as an immutable copy so a reused mutable position cannot change the entry
-                // in the set.
-                if (Slayers.isInTheEnd() && nearBoss(pos.getX(), pos.getY(), pos.getZ())) BEACONS.add(pos.immutable());
+                // in the map; putIfAbsent keeps the first landing time if the beacon updates again.
+                if (Slayers.isInTheEnd() && nearBoss(pos.getX(), pos.getY(), pos.getZ())) {
+                    BEACONS.putIfAbsent(pos.immutable(), System.currentTimeMillis());
+                }
             } else {
                 // Any non-beacon state removes the position; removing a position that is not
                 // tracked does nothing.
@@ -111,9 +126,22 @@
         }
     }
 
+    /** Mixes BEACON_COLOR into URGENT_COLOR by progress, 0 giving the first and 1 the second. */
+    private static float[] beaconColor(float progress) {
+        float[] color = new float[3];
+        for (int i = 0; i < 3; i++) color[i] = BEACON_COLOR[i] + (URGENT_COLOR[i] - BEACON_COLOR[i]) * progress;
+        return color;
+    }
+
     private static void render(WorldRender render) {
         if (Slayers.config().endermanSlayer.highlightBeacons && SlayerOwnership.shows(Slayers.config().alertFilter.beacons, SlayerType.VOIDGLOOM)) {
-            for (BlockPos pos : BEACONS) render.submitFilledBox(pos, BEACON_COLOR, 0.5F, true);
+            long now = System.currentTimeMillis();
+            for (Map.Entry<BlockPos, Long> entry : BEACONS.entrySet()) {
+                // 0 when the beacon lands, 1 once its fuse has run out; clamped so a late beacon
+                // stays at full urgency and a clock step backwards cannot go below the start.
+                float progress = Math.min(1.0F, Math.max(0.0F, (now - entry.getValue()) / (float) GLYPH_FUSE_MS));
+                render.submitFilledBox(entry.getKey(), beaconColor(progress), 0.35F + 0.45F * progress, true);
+            }
         }
         // Pruned every frame, whatever the highlight setting, so dead or removed stands are not
         // kept.
